The two branches of the project detail card's draw method each repeat the same preamble. Each one casts the composer, reads the flag integer, runs the skip check against the 0x11 mask and returns the same unit value. Only what gets drawn differs between them.

Because of this, a change to the skip condition has to be made twice, and the two branches can quietly drift apart. Restructure the method so the skip decision and the return value live in one place and only the drawing differs by kind. What appears on screen for either kind must not change.

Today `h` opens with a switch on `kind`. Both the `case 0` block and the `default` block start the same way. Each casts `obj2` to `I.p_2`, reads `obj3` as a `Number` into `intValue`, and tests `(intValue & 0x11) == 16 && composer.B()`. If that holds, each calls `composer.P()`. Otherwise each does its own drawing, and then each returns `V2.p_2.a`. The explanatory comment about the skip sits only on the `case 0` copy. So only one of the two identical conditions is documented, which already shows the drift the duplication invites.

The fix is to run the shared part once, before anything depends on `kind`. I cast the composer, read the flags and test the skip condition at the top of the method. The switch moves inside the `else`, and a single `return V2.p_2.a` ends the method. The cast and the read happened first in both branches anyway, and neither branch looks at `kind` before the skip test. Doing them before the switch therefore changes neither order nor outcome.

The code suggests another route: pull each branch body out into its own private method and dispatch with an `if`/`else if`. That also removes the duplication. It would, however, re-indent every drawing line and split a short method into three. Nesting the switch inside the `else` block places each case body at exactly the depth it has today. The long `t2.c3_2.a` call, the `NOT_FOUND` comparison, the `F.a1_2.i` call and the `SurfaceWrapper.invoke` line all stay untouched. What changes is the preamble, the case headers, and the closing of each case, which now ends in `break` rather than `return`.

Some details need care. The `composer` local used to be declared separately inside each case block. It now comes from the enclosing method scope, and the case bodies already refer to it by that name, so nothing inside them changes. `projectDetailState` stays scoped to the `case 0` block. Each case keeps its braces and ends with `break`, so `case 0` cannot fall through into `default`. Any `kind` other than 0 still lands in `default`. The line in the screen that builds an instance with `kind` 1 therefore still gets the surface wrapper around a nested kind 0 instance. The skip comment moves up to the single check and now says it applies whatever the kind. The header comment gains a sentence saying both kinds share that check. The constructor, the public fields and the `h` signature stay as they are.

Two examples, worked the same way before and after. Take kind 1 with `obj3` equal to 16 and `composer.B()` returning true. `16 & 0x11` is 16, so only `composer.P()` runs and the result is `V2.p_2.a`. Today that comes from the `default` copy of the check. Afterwards it comes from the shared check, and the switch is never reached. Now take kind 0 with `obj3` equal to 0. `0 & 0x11` is 0, which is not 16, so the skip is not taken. `B()` is not called because `&&` short-circuits, in both versions. The failure message is drawn with `OmniComponents.colorError`. The retry button follows unless `failure` is `ProjectLoadError.NOT_FOUND`, and the method returns `V2.p_2.a`.

An edge worth noting is a flag value like 17. `17 & 0x11` is 17, not 16, so the skip is not taken even when `B()` would return true. That is identical before and after because the expression is copied exactly. A `failure` of null is still not equal to `NOT_FOUND`, so the button still shows in that case.

A test should pin the two paths per kind. With flags 16 and a composer whose `B()` is true, it should assert that `P()` is called and nothing is drawn, for both kind 0 and kind 1. With flags 0, it should assert that kind 0 draws the message and shows the button only when the failure differs from `NOT_FOUND`. It should also assert that kind 1 delegates to `SurfaceWrapper.invoke` with a nested kind 0 instance.

@@ -1,7 +1,8 @@
 /*
  * Draws the failure view of a project detail card: the default kind wraps a kind 0 instance in
  * SurfaceWrapper, and kind 0 shows the failure message in the error color plus a button. The
- * button runs the stored callback and is left out when the failure is NOT_FOUND.
+ * button runs the stored callback and is left out when the failure is NOT_FOUND. Both kinds share
+ * one skip check on the composer flags before choosing what to draw.
  */
 package app.ui;
 
@@ -25,16 +26,16 @@
 
     @Override
     public final Object h(Object obj, Object obj2, Object obj3) {
-        switch (this.kind) {
-            case 0:
-                {
-                    I.p_2 composer = (I.p_2) obj2;
-                    int intValue = ((Number) obj3).intValue();
-                    // When the flag bits 0x11 equal 16 and B() returns true, only P() runs and
-                    // nothing is drawn.
-                    if ((intValue & 0x11) == 16 && composer.B()) {
-                        composer.P();
-                    } else {
+        I.p_2 composer = (I.p_2) obj2;
+        int intValue = ((Number) obj3).intValue();
+        // When the flag bits 0x11 equal 16 and B() returns true, only P() runs and nothing is
+        // drawn, whatever the kind.
+        if ((intValue & 0x11) == 16 && composer.B()) {
+            composer.P();
+        } else {
+            switch (this.kind) {
+                case 0:
+                    {
                         ProjectDetailState projectDetailState = this.card;
                         t2.c3_2.a(ProjectJson.failureMessage(projectDetailState.failure), null, OmniComponents.colorError, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                                 null, null, composer, 384, 0, 131066);
@@ -45,22 +46,17 @@
                             Q.a_2 buttonContent = ThemeTokens.lambda1;
                             F.a1_2.i(this.content, null, false, null, null, null, null, null, null, buttonContent, composer, 805306368, 510);
                         }
+                        break;
                     }
-                    return V2.p_2.a;
-                }
-            default:
-                {
-                    I.p_2 composer = (I.p_2) obj2;
-                    int intValue = ((Number) obj3).intValue();
-                    if ((intValue & 0x11) == 16 && composer.B()) {
-                        composer.P();
-                    } else {
+                default:
+                    {
                         // Builds a kind 0 instance with the same card and callback on each pass
                         // and hands it, through Q.f_2.b, to SurfaceWrapper.invoke.
                         SurfaceWrapper.invoke(Q.f_2.b(796143717, new WorkspaceCardContent3(this.card, this.content, 0), composer), composer, 6);
+                        break;
                     }
-                    return V2.p_2.a;
-                }
+            }
         }
+        return V2.p_2.a;
     }
 }
